When the channel home screen fails to draw, nothing useful reaches the log. A network result that cannot be displayed, an error message from the channels request, a missing stored AppConfig, and a failure to save the connection type when the screen stops are all either printed as bare stack traces or not recorded. A blank channel list or a stale network type therefore cannot be traced from logcat. Each of these outcomes should leave a tagged log entry that says what was received and which step failed. What the user sees must not change.

The fragment already logs through Timber in several lifecycle callbacks, such as onStop, onDestroy and onPause. The paths that matter most for diagnosing an empty home screen are the ones that stay quiet. showHomeData wraps displayChannels in a try block whose catch only calls e.printStackTrace(). displayChannels has its own try block with the same bare catch. showError2 hides the spinners and shows the error in a snackbar but never writes the error text to the log. onStop's network-type bookkeeping also ends in printStackTrace. printStackTrace writes to stderr with no tag and no message, so these failures do not sit next to the rest of the fragment's Timber output.

The cause is that these catches were written to keep the UI alive, not to explain anything. That goal is right, and I keep every catch and every visible effect as it is. What is missing is context. When showHomeData runs, I want a debug entry with the number of groups that arrived, or a warning if the result or its group list is null. Today a null result simply throws inside displayChannels and disappears into the catch. After the change, a null result still throws and is still caught, but it first leaves the warning "showHomeData: received no channel groups". A result with, for example, six groups leaves "showHomeData: received 6 groups", and if drawing then fails, Timber.e records the exception together with the message that the channel result could not be displayed.

displayChannels has a subtler gap. Its comment states that when no AppConfig row exists, findFirst returns null and the following call throws. The outer handler catches that exception after the adapters are already in place, so the channels appear but the trial, loaded, maintenance and cached flags are never reset. Nothing says so. I add a warning right after findFirst when appConfig is null. The existing comment stays true because the exception still follows and is still caught. The outer catch switches to Timber.e with the exception and the number of groups still in result, so the log shows how far the drawing got.

For showError2, the error string is the only description of why the request failed, and today it goes only to a snackbar. I log it as a warning at the top of the method, before the spinners are hidden. The snackbar call sits in a try because getActivity() can be null once the fragment is detached. That catch now logs through Timber, so a dropped message shows up as "could not show snackbar" and is not lost. Take the input "timeout" as an example. Today it produces only a snackbar. After the change it produces "showError2: timeout" in the log and the same snackbar.

onStop stores AppConstants.mobileNetwork or AppConstants.wifiNetwork in AppConfig, but only when the device is online and one of the two static NetworkChecker flags is set. Two cases currently do nothing without a trace. One is online with neither flag set, the other is offline. I give the inner if chain a final else that warns it was online but no connection type was flagged, and the outer if a debug else for offline. The catch logs through Timber.e with a message naming the AppConfig write. No branch changes what gets written.

I considered folding every printStackTrace in the file into one helper. loadNativeAds and bindNativeAd also catch and print, but they concern ads, not channel loading, and bindNativeAd is static and has no channel context. Keeping this change to the channel data path keeps it focused. Switching the existing Log.d calls to Timber would be churn with no diagnostic gain.

The edge cases are mostly about the new log lines not throwing. The group-count debug line in showHomeData reads getGroups().size() only after checking that both the result and its group list are non-null. The count in displayChannels's catch reads result.getGroups(), which has already succeeded before the try block, so it cannot introduce a new failure. The Timber format call passes the count as an argument and does not concatenate it.

Tests should pin down three things. showHomeData with a null argument still returns normally and logs a warning. displayChannels with no AppConfig row still sets the section adapter and logs the missing-config warning. showError2 with a detached fragment logs the error text and does not throw. A planted Timber tree can capture these entries.

@@ -649,13 +649,19 @@
      */
     @Override
     public void showHomeData(ChannelGroupList channelGroupList) {
+        if (channelGroupList == null || channelGroupList.getGroups() == null) {
+            timber.log.Timber.w("showHomeData: received no channel groups");
+        } else {
+            timber.log.Timber.d("showHomeData: received " + channelGroupList.getGroups().size() + " groups");
+        }
+
         try {
 
             // Display all Channels Returned
             displayChannels(channelGroupList);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            timber.log.Timber.e(e, "showHomeData: failed to display channel result");
         }
     }
 
@@ -665,6 +671,8 @@
      */
     @Override
     public void showError2(String error) {
+
+        timber.log.Timber.w("showError2: " + error);
 
         pullToRefresh.setRefreshing(false);
 
@@ -680,7 +688,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            timber.log.Timber.w(e, "showError2: could not show snackbar");
 
         }
 
@@ -750,6 +758,10 @@
                     // follows is caught by the outer handler, after the adapters are already in
                     // place.
                     AppConfig appConfig = transactionRealm.where(AppConfig.class).findFirst();
+
+                    if (appConfig == null) {
+                        timber.log.Timber.w("displayChannels: no stored AppConfig, flags cannot be reset");
+                    }
 
                     // reset the flags
                     if (appConfig.isTrial() || appConfig.isLoaded() || appConfig.isMaintenance() || appConfig.isCached()) {
@@ -771,7 +783,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            timber.log.Timber.e(e, "displayChannels: failed while drawing %d groups", result.getGroups().size());
         }
 
     }
@@ -1032,12 +1044,16 @@
                         }
                     });
 
+                } else {
+                    timber.log.Timber.w("onStop: online but neither mobile nor wifi connection flagged, network type not stored");
                 }
 
+            } else {
+                timber.log.Timber.d("onStop: offline, network type not stored");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            timber.log.Timber.e(e, "onStop: failed to store network type in AppConfig");
         }
 
 
